When a student opens an assignment in the unread-ordered list, that assignment can move to another place once it is marked read, and the refreshed list scrolls to whatever now sits at the old spot. The list should follow the opened assignment to its new place, so the student keeps their bearings.

After the read call succeeds, the list is fetched again, bound to a new adapter and scrolled with setSelection(position), where position is the index captured at the tap. That index only means the same assignment if the refreshed list has the same order. With the unread flag set, sortUnreadRows runs just before the adapter is bound, and marking a row as read is probably exactly what changes its place in that order. So the view lands on a neighbour in the case where following the row matters most.

Suppose the unread view shows A, B, C at 0, 1, 2 and the student taps A. If the refreshed list comes back as B, C, A, the present code selects 0, which is B. Looking the assignment up by its id selects 2, which is A. If the student taps B and the order stays A, B, C, both ways select 1.

The id is already what the read call sends for the row, so it is the natural key. I take it at the moment of the tap, beside the comment that makes the same point about the id being sent. Reading it from arrayList inside the later callback would be unsafe, because that field is replaced by the fresh answer and another tap's refresh may have replaced it earlier still. Comparing bean objects would not help either, as the fresh answer probably carries new instances. I compare the ids as text, so the check does not depend on their declared type.

The search runs in both orders, since a new assignment arriving above the opened one shifts rows in the server's order too. If the id is no longer in the answer, the old position remains the target, as today. If an id occurs twice, the first match wins, which I accept because ids should be unique. A test should pin down the moved row, the unmoved row and the vanished row.

@@ -137,7 +137,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // arrayList.get(position) is read when the tap happens, so the id sent belongs to
-                // the row the user saw.
+                // the row the user saw. The same id is kept to find that assignment again after a
+                // refresh, when arrayList already points to another list.
+                final String tappedId = String.valueOf(arrayList.get(position).getId());
                 apiService.getAssignmentRead("ASSIGNMENTread", studentId,arrayList.get(position).getId()).enqueue(new Callback<TeacherMessageREad>() {
                     @Override
                     public void onResponse(Call<TeacherMessageREad> call, Response<TeacherMessageREad> response) {
@@ -157,10 +159,18 @@
                                                     sortUnreadRows();
                                                 }
                                                 setAssignAdapter();
-                                                // A new adapter puts the list back at the top, so
-                                                // the tapped position (captured as final) is
-                                                // selected again to keep the row in view.
-                                                listview_assignment.setSelection(position);
+                                                // A new adapter puts the list back at the top, and
+                                                // the tapped assignment may have changed places, so
+                                                // it is looked up by id; if it is gone, the tapped
+                                                // position is used.
+                                                int row = position;
+                                                for (int i = 0; i < arrayList.size(); i++) {
+                                                    if (String.valueOf(arrayList.get(i).getId()).equals(tappedId)) {
+                                                        row = i;
+                                                        break;
+                                                    }
+                                                }
+                                                listview_assignment.setSelection(row);
                                             }
                                         }
                                     }
